The OK button in the text edit dialog accepts text that is not really text. A preview holding only spaces is committed as the message, and so is the placeholder with a stray space around it. Real text keeps its leading and trailing spaces. Tapping the preview and then pressing OK quickly lets the delayed keyboard request reopen the keyboard after OK has hidden it. Repeated presses on an empty dialog also stack several long toasts.

OK should commit trimmed text only, and treat blank or placeholder-like previews as empty. The keyboard should stay closed after a commit, and at most one hint toast should show.

The listener handles three buttons, and two of them interpret the preview text. Tapping the preview decides whether to copy the preview back into the edit field. It does that when the text is not "Preview Text" in any letter case. The OK branch commits the preview when it differs from the placeholder in the same case-insensitive way and its length is not zero. Both checks compare the raw string. Whitespace is never considered, so a preview of three spaces, or " Preview Text", counts as real content.

Take two previews. With "  Hello ", the current OK path stores "  Hello " in textData.message, spaces included. With "   ", it passes both tests: the comparison is non-zero and the length is 3. It then commits a message that draws nothing visible. After the change the first stores "Hello" and the second shows the "enter text" toast instead of calling onTextAdded. A preview of " preview text" also moves from being committed to being rejected. These are the cases a test should pin down, together with plain "Hello" still committing unchanged and "" still producing the toast.

The OK branch also contains dead code. Inside a condition that already requires mText.length() != 0, it tests mText.length() == 0 and would assign the placeholder. That line can never run. It disappears once the check is expressed in one place.

I want a single private helper that both branches share. It trims the preview, returns null for empty or placeholder text, and otherwise returns the trimmed string. The literal "Preview Text" currently appears in two comparisons and the dead assignment, so it becomes a constant. For the placeholder test I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so its meaning does not drift from what the dialog does today. A separate trim check inside each branch would also work. But the two branches already disagree slightly: the tap path does not test emptiness. A shared helper is the simplest way to keep them consistent.

In the tap branch I keep copying the preview into the field as it stands, not trimmed, so the user's spacing is preserved while editing. Only the decision of whether to copy uses the helper. A blank preview now clears the field, the same as the placeholder does. The comment above that check has to say so.

The second problem is timing. Each preview tap creates a new Handler and posts a KeyboardShowTask with a 200 ms delay, and nothing keeps a reference to it. If OK follows within that window, the OK branch hides the keyboard and hands textData to the callback. Then the pending task fires, focuses editText and shows the keyboard again. Rapid taps also queue several tasks. I keep the handler and the pending task in fields, and a small method removes the pending task before a new one is posted. The OK branch calls the same method before hiding the keyboard.

The handler is created lazily on the first tap, not in the constructor. That keeps it bound to the looper of the thread handling clicks, which is what the current per-click new Handler() gives. KeyboardShowTask is already passed to postDelayed, so it is a Runnable and fits the field type. The comment about the handler's looper has to be reworded because the handler is no longer created per click.

The toast branch builds a new long toast on every press and never cancels the previous one, so an impatient user gets a queue of identical messages. I keep the last toast in a field and cancel it before showing the next. The text, gravity and halved offsets stay exactly as they are, and the null fallback to getActivity before building the toast is untouched.

What callers notice: textData.message no longer carries surrounding whitespace, and blank or whitespace-padded placeholder previews now produce the toast instead of onTextAdded. The color button path and FontColorListener are unaffected. KeyboardShowTask still reads parent.editDialog as before, since editDialog keeps its name and package-private visibility, and TextEditDialog still constructs the listener with the same constructor. The file's header comment stays accurate: OK still reads the preview view, not the edit field. I also rewrite the comment in the OK branch that defines real text so it mentions blanks and trimming.

@@ -17,10 +17,33 @@
 import com.TalvoNo.MineBex.Maker.Editor.R;
 
 class FontDialogClickListener implements View.OnClickListener {
+    // Text the preview shows while nothing has been typed.
+    private static final String PLACEHOLDER_TEXT = "Preview Text";
+
     final TextEditDialog editDialog;
+    // Handler and task behind the delayed keyboard request, kept so that a later tap or OK can
+    // cancel a request that has not run yet.
+    private Handler keyboardHandler;
+    private Runnable pendingKeyboardTask;
+    // Last "enter text" toast, cancelled before a new one is shown so that they do not queue.
+    private Toast emptyTextToast;
 
     FontDialogClickListener( TextEditDialog dialog ) {
         editDialog = dialog;
+    }
+
+    // Returns the preview text without surrounding whitespace, or null when nothing real is
+    // left: an empty or blank preview, or the placeholder in any letter case.
+    private static String committableText( CharSequence preview ) {
+        String text = preview.toString().trim();
+        if ( text.length() == 0 || text.compareToIgnoreCase( PLACEHOLDER_TEXT ) == 0 ) return null;
+        return text;
+    }
+
+    private void cancelPendingKeyboardTask() {
+        if ( keyboardHandler != null && pendingKeyboardTask != null )
+            keyboardHandler.removeCallbacks( pendingKeyboardTask );
+        pendingKeyboardTask = null;
     }
 
     @Override
@@ -32,25 +55,32 @@
             InputMethodManager lManager = (InputMethodManager) editDialog.activity.getSystemService( Context.INPUT_METHOD_SERVICE );
             lManager.showSoftInput( editDialog.editText, 0 );
             String mText = editDialog.previewTextView.getText().toString();
-            // The placeholder check ignores case. Real text is copied back into the field with the
-            // cursor at its end, while the placeholder leaves the field empty.
-            if ( mText.compareToIgnoreCase( "Preview Text" ) != 0 ) {
+            // The placeholder check ignores case and surrounding whitespace. Real text is copied back
+            // into the field as it stands with the cursor at its end, while the placeholder or a
+            // blank preview leaves the field empty.
+            if ( committableText( mText ) != null ) {
                 editDialog.editText.setText( mText );
                 editDialog.editText.setSelection( editDialog.editText.getText().length() );
             } else
                 editDialog.editText.setText( "" );
 
-            final Handler handler = new Handler();
-            // Runs KeyboardShowTask after 200 ms on a Handler bound to the current thread's
-            // looper.
-            handler.postDelayed( new KeyboardShowTask( this ), 200 );
+            if ( keyboardHandler == null ) keyboardHandler = new Handler();
+            // Runs KeyboardShowTask after 200 ms on a Handler bound to the looper of the thread
+            // that first handles a tap. A request still waiting from an earlier tap is dropped
+            // so that only one is ever pending.
+            cancelPendingKeyboardTask();
+            pendingKeyboardTask = new KeyboardShowTask( this );
+            keyboardHandler.postDelayed( pendingKeyboardTask, 200 );
         } else if ( id == R.id.button_font_ok ) {
-            String mText = editDialog.previewTextView.getText().toString();
-            // Commits only when the preview holds real text, meaning it is not empty and not the
-            // placeholder in any letter case.
-            if ( mText.compareToIgnoreCase( "Preview Text" ) != 0 && mText.length() != 0 ) {
-                if ( mText.length() == 0 ) editDialog.textData.message = "Preview Text";
-                else editDialog.textData.message = mText;
+            // Commits only when the preview holds real text, meaning it is not blank and not the
+            // placeholder in any letter case. The committed message has surrounding whitespace
+            // removed.
+            String mText = committableText( editDialog.previewTextView.getText() );
+            if ( mText != null ) {
+                editDialog.textData.message = mText;
+                // A keyboard request still pending from a recent preview tap would reopen the
+                // keyboard after it is hidden below, so it is cancelled first.
+                cancelPendingKeyboardTask();
                 editDialog.editText.setText( "" );
                 // Both fields are blanked and the keyboard is hidden before the callback receives
                 // textData.
@@ -63,9 +93,13 @@
                 // The activity field can be null here, so it is taken from getActivity before the
                 // toast is built.
                 if ( editDialog.activity == null ) editDialog.activity = editDialog.getActivity();
+                // A toast still showing from an earlier press is cancelled so that repeated presses
+                // do not queue several long toasts.
+                if ( emptyTextToast != null ) emptyTextToast.cancel();
                 Toast toast = Toast.makeText( editDialog.activity, editDialog.getString( R.string.canvas_text_enter_text ), Toast.LENGTH_LONG );
                 // Centres the toast and halves its default offsets.
                 toast.setGravity( Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2 );
+                emptyTextToast = toast;
                 toast.show();
             }
 
